The three clock-check methods in TimeProbe2 each read the system clock up to three times per call. The "stood still" branch compares a fresh reading instead of the one the first branch already took. When these checks run repeatedly, the extra native clock reads cost time. The verdict can also disagree with itself: the first two readings can be equal, yet a third can report forward movement. Each check should read the clock exactly twice and judge both conditions against that one later reading, printing the same three messages as today.

Each of checkClockFirst, checkClockSecond and checkClockThird stores System.currentTimeMillis() in before. The if condition then reads the clock again. If that reading is not earlier, the else-if reads the clock a third time and compares it for equality with before. Only the time-travel case stops after two reads. Both common outcomes, "Time stood still!" and "Ok, time still moving forward", take three native calls. Each method also carries its own copy of the same seven-line comparison chain.

If these probes run in a tight loop, a third of the clock calls in the usual case do nothing the check needs. They add a native transition per call and give nothing back. The extra reading also harms the result. The comment on checkClockFirst says equality means the later reading fell in the same millisecond as before. That sentence assumes one later reading, but the code takes two. The first later reading may equal before while the second has already ticked over. The method then reports forward movement even though the pair it tested for going backwards was equal.

A worked example shows the difference. Take before = 1000, a second reading of 1000 and a third of 1001. Today the first test, 1000 < 1000, is false. The else-if reads 1001, finds 1001 == 1000 false and prints "Ok, time still moving forward". Under the intended behaviour the single later reading is 1000. The check finds it equal to before and prints "Time stood still!". In a second case, before = 1000 and the clock reads 1001 on every later call. Today the method makes three reads and prints "Ok, time still moving forward". The new code makes two reads and prints the same line. The messages stay the same. What changes is the number of reads, and which message wins when the clock crosses a millisecond boundary between the old second and third reads.

The fix is to take one later reading into a local, after, and judge both conditions against it. That gives exactly two clock reads per check in every branch, down from up to three. Because the three methods share the chain word for word, I move the decision into one private static method, describeClockStep(before, after). It returns the message string, and each check prints it once. It is static because it touches no state, and the class has no fields for it to use. It is private because nothing outside the class should depend on it.

I considered keeping the if/else chains inline in each method and just reusing the saved reading. That would also cut the clock reads, but it keeps three copies of the same logic and the same message texts, which could drift apart. I also considered collapsing the comparison into a single Long.compare result and switching on its sign. That would cost one more step to read and save nothing measurable next to the native call it replaces. A plain chain of less-than, equal and else on two longs is the cheapest and clearest form, and it matches the shape the methods use now.

The order of the tests stays the same. "Time travelling, woo hoo!" still wins when after is strictly less than before. "Time stood still!" is printed only on exact equality, and every other case prints "Ok, time still moving forward". The strings are copied character for character into the helper, so output text does not change. Each check still prints exactly one line through System.out.println, as each branch does today. The methods keep their names, package-private visibility and void return type, so any caller in the package still compiles and still sees one line of output per call.

The time-travel branch is the only edge case that needs thought. It depends on the wall clock stepping backwards between two reads, which a clock adjustment can cause. The new code still catches that between the two reads it takes. It can no longer mistake a backwards step at the third read for anything, because there is no third read. Equal readings are now judged on the same pair that was tested for going backwards, which is what the doc comment on checkClockFirst already describes. I extend that comment slightly to say that both comparisons use the one later reading.

I also fix the class header comment. It says three methods print how successive clock readings compare, and that still holds. I add that they share one helper, so the summary matches the new shape. "A class with no fields" stays true, since the helper is a method and I add no constants. The message strings remain literals inside the helper, and that costs nothing extra, because the runtime interns string literals anyway.

Nothing else in the class takes part in this path. throwWrappedFailure and throwWrappedError build their exceptions the same way as before. Making their stack traces cheaper would change what a caller sees through getStackTrace, so I leave them as they are. The Date methods and the spin loops are unrelated to clock comparison and stay unchanged.

A test should call describeClockStep directly with fixed values, since the wall clock cannot be controlled. The pair (1000, 999) should give the time-travel message, (1000, 1000) should give "Time stood still!" and (1000, 1001) should give the forward message. Long.MIN_VALUE and Long.MAX_VALUE are worth checking too, to confirm the plain comparisons have no overflow, since nothing is subtracted. A second test can capture System.out around each of the three public checks. It should assert that exactly one line is printed and that the line is one of the three known messages, because the actual branch taken depends on the real clock.

@@ -1,5 +1,6 @@
 /*
- * A class with no fields. Three methods print how successive clock readings compare, three return
+ * A class with no fields. Three methods print how two successive clock readings compare, sharing
+ * one helper that picks the message from a single pair of readings, three return
  * a new Date stamped at call time, two throw an unchecked wrapper around a checked exception, and
  * two run empty loops.
  */
@@ -10,28 +11,19 @@
 public class TimeProbe2 {
     /**
      * The first branch fires only when the wall clock moves back between reads; equality means the
-     * later reading fell in the same millisecond as before.
+     * later reading fell in the same millisecond as before. Both comparisons use that one later
+     * reading, so the clock is read exactly twice per check.
      */
     void checkClockFirst() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkClockSecond() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -56,13 +48,8 @@
 
     void checkClockThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrappedError() {
@@ -93,4 +80,18 @@
         }
     }
 
+    /**
+     * Picks the message for two clock readings taken in order. Backwards movement wins, then exact
+     * equality, and anything else counts as moving forward.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
